Loot labels always fade over a fixed two-second window, whatever the rarity. Common loot gets a two-second lifetime, so its label starts fading on the very first tick and is never shown at full opacity. Legendary loot, which stays up for ten seconds, vanishes just as abruptly as everything else. The fade-out should depend on rarity, like the lifetime already does. Every label should first be shown fully opaque, and rarer drops should fade out more slowly. Callers that stretch a label's life should also be able to set a different fade when they need one.

Today `doPhysic` subtracts the elapsed time from `curLifetime`. Once `curLifetime` drops below 2000, it sets `a` to `curLifetime / 2000f`, and when `curLifetime` reaches zero or less it removes the label. The 2000 is a literal, independent of rarity. `getLifetime` already gives rarity its say over how long a label lives: 3000 for FINE, 5000 for RARE, 6000 for EXCEPTIONAL, 10000 for LEGENDARY and 2000 for anything else. The fade window does not follow any of that.

The visible consequence is at the low end. A default-rarity drop gets a 2000 ms lifetime, which equals the fade window, so the comment above the fade already admits that it "fades from the first tick". With a 16 ms first frame, `curLifetime` is 1984 and `a` is 0.992. From then on the label only gets dimmer, and the one kind of loot players see most is never drawn at full strength. At the high end, a legendary label sits opaque for eight seconds and then fades over the same two seconds as a fine one. That fade reads abruptly for the most important message.

I want a second per-rarity table next to `getLifetime`, a static `getFadeDuration(LootRarety)` built with the same switch shape. Each value is strictly shorter than the matching lifetime: 1500 for FINE, 2000 for RARE, 2500 for EXCEPTIONAL, 4000 for LEGENDARY and 1000 for the default case. That guarantees an opaque phase for every rarity, and fades get longer as drops get rarer. Like `getLifetime`, a null rarity throws when switched on. Both `init` overloads call `getLifetime` first, so nothing new can fail there.

The message itself keeps the chosen value in a `fadeDuration` field. `doPhysic` divides by it instead of the literal. I considered deriving the fade from `curLifetime` at init time, for example half the lifetime. That breaks down because the player ship doubles `curLifetime` after init. A fraction captured at init would then no longer match, and a fraction recomputed each tick would make `a` jump. A fixed duration per label avoids both problems. The doubled lifetime simply lengthens the opaque phase, and the fade at the end looks the same as for an undoubled label of that rarity.

Because the player ship already adjusts a label after init, it is natural to let callers adjust the fade in the same way. I am adding a chaining `setFadeDuration(int)` that returns the message, matching how `init` returns `this`. It has to be called after `init`, since each `init` resets the field from the rarity. That ordering also matters for pooling. Messages come out of a pool of 60 and are reused, and because every `init` writes `fadeDuration`, a reused message never keeps a custom fade from its previous life.

The setter clamps to at least 1, and the field starts at 2000 so a message that somehow ticks before `init` behaves exactly as today. The clamp matters for removal. Removal only happens inside the `curLifetime < fadeDuration` branch, so with a fade of 0 a label whose `curLifetime` lands exactly on 0 would never enter the branch and never be removed. With a minimum of 1, any `curLifetime` of zero or less is below the fade, so `a` is computed and the label is removed as before. The division also never sees a zero denominator.

Here are two worked cases. For a default-rarity label, the old code gives `a` = 0.75 at 1500 ms left and 0.25 at 500 ms left. The new code keeps `a` at 1.0 until `curLifetime` drops below 1000, then gives 0.5 at 500 ms left, so the label is fully opaque for its first second. For a legendary label at 3000 ms left, the old code still has `a` at 1.0 and the new code gives 0.75. At 500 ms left the old value is 0.25 and the new one is 0.125. The fade starts earlier and runs over four seconds instead of two. For a RARE label the new fade is 2000, so its behaviour is unchanged.

Both `init` overloads need the same one-line addition after setting `curLifetime`. I pass the rarity they already read for the lifetime, so the two paths stay consistent. Nothing about position, speed, colour or the initial `a` of 1.0 changes. The `init` signatures and return types stay as they are, so the loot call in the space man and the pool's constructor still compile unchanged. The comment above the fade block currently states the 2000 ms window and the first-tick fade as facts. I am rewriting it to describe the per-label duration, with one worked value.

The existing static `lifetime` field stays untouched. It is public, so something elsewhere may still read it, and this change gives no reason to remove it. I am also leaving the colour unpacking alone, although it is duplicated between the overloads. Folding it into a helper has nothing to do with the fade and would only widen the change.

A test should pin down a few things. `getFadeDuration` should return a value strictly below `getLifetime` for every rarity. A default-rarity label ticked by 500 ms should still have `a` equal to 1.0, and ticked by 1500 ms should have `a` at 0.5. A label given `setFadeDuration(0)` and then ticked exactly to zero lifetime should be removed. Finally, a pooled message that received a custom fade, after a fresh `init`, should report the rarity's default again.

@@ -21,6 +21,12 @@
 	public int curLifetime;
 
 	/**
+	 * How long, in milliseconds, the label takes to fade out at the end of its lifetime. Set from
+	 * the rarity by init and adjustable afterwards with setFadeDuration.
+	 */
+	protected int fadeDuration = 2000;
+
+	/**
 	 * Maps a rarity to its display lifetime in milliseconds; unlisted rarities get 2000, and a
 	 * null rarity throws when switched on.
 	 */
@@ -39,14 +45,34 @@
 		}
 	}
 
+	/**
+	 * Maps a rarity to how long, in milliseconds, its label takes to fade out. Each value is
+	 * shorter than the matching lifetime, so every label is first shown fully opaque. Unlisted
+	 * rarities get 1000, and a null rarity throws when switched on.
+	 */
+	public static int getFadeDuration(LootRarety rarety) {
+		switch (rarety) {
+		case FINE:
+			return 1500;
+		case RARE:
+			return 2000;
+		case EXCEPTIONAL:
+			return 2500;
+		case LEGENDARY:
+			return 4000;
+		default:
+			return 1000;
+		}
+	}
+
 	@Override
 	public void doPhysic(long elapsedTime) {
 		super.doPhysic(elapsedTime);
 		this.curLifetime -= elapsedTime;
-		// Alpha fades linearly over the last 2000 ms, e.g. 500 ms left gives a = 0.25; a 2000 ms
-		// lifetime fades from the first tick.
-		if (this.curLifetime < 2000) {
-			this.a = this.curLifetime / 2000f;
+		// Alpha fades linearly over the last fadeDuration ms, e.g. 500 ms left with a 1000 ms fade
+		// gives a = 0.5; fadeDuration is at least 1, so a label at zero lifetime is always removed.
+		if (this.curLifetime < this.fadeDuration) {
+			this.a = this.curLifetime / (float) this.fadeDuration;
 			if (this.curLifetime <= 0)
 				this.remove();
 		}
@@ -73,6 +99,7 @@
 		this.b = ((res >> 0) & 0xFF) / 255f;
 		this.a = 1.0f;
 		this.curLifetime = getLifetime(resource.getSpaceObjectType().getRarety());
+		this.setFadeDuration(getFadeDuration(resource.getSpaceObjectType().getRarety()));
 		return this;
 	}
 
@@ -86,6 +113,17 @@
 		this.b = ((res >> 0) & 0xFF) / 255f;
 		this.a = 1.0f;
 		this.curLifetime = getLifetime(resourceType.getRarety());
+		this.setFadeDuration(getFadeDuration(resourceType.getRarety()));
+		return this;
+	}
+
+	/**
+	 * Overrides the fade-out duration chosen by init, in milliseconds. Values below 1 are raised
+	 * to 1 so the label still reaches zero alpha and is removed. Call it after init, which resets
+	 * the duration from the rarity.
+	 */
+	public LootTextMessage setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(1, fadeDuration);
 		return this;
 	}
 
